The font provider builds its fallback font path from a hard-coded "fonts/" asset folder, while the file extension is already configurable. Apps that keep fonts elsewhere in their assets must write a delegate just to change that directory. Callers should be able to choose the asset folder directly, through a setter named setFontAssetsFolder.

When neither `fetchFont` nor `getFontPath` on the delegate returns anything, `fetchTypeface` builds the path as "fonts/" + fontFamily + fontExtension and passes it to `Typeface.createFromAsset`. The extension comes from a field that `setFontExtension` can change, but the folder is a literal inside the method. A project that ships its fonts under another asset directory, or at the assets root, cannot reach the default lookup. Its only way out is a delegate whose `fetchFont` or `getFontPath` supplies the font or rebuilds the whole path, which is a lot of ceremony for a one-segment difference.

I'll handle this the same way the extension is handled: a field that defaults to "fonts/" and a public setter next to `setFontExtension`. The path expression then reads the field instead of the literal. With no setter call the built path is unchanged, so current users keep their behaviour. I'm not adding a constructor parameter. That would widen the constructor callers already depend on, and the setter pattern is already established in this class.

The setter normalises its input, because callers will naturally write either "typography" or "typography/". A value without a trailing slash gets one appended. Null or an empty string means the assets root, so the prefix becomes "". Typefaces already fetched stay in the caches, as they do after `setFontExtension`, so the folder should be set before the first text is drawn. The delegate paths are untouched, and the folder only applies to the final fallback.

For family "Roboto" with the default ".ttf" extension, the lookup today is always "fonts/Roboto.ttf". After calling the setter with "typography", it becomes "typography/Roboto.ttf". Passing "typography/" gives the same result, and passing "" gives "Roboto.ttf". Without the setter the lookup is still "fonts/Roboto.ttf". A test should pin down the default path, the appended slash, the already-slashed input, and the null and empty root case.

@@ -18,6 +18,7 @@
     private final Map<String, Typeface> typefaces = new HashMap<>();
     private final AssetManager assets;
     private String fontExtension = ".ttf";
+    private String fontAssetsFolder = "fonts/";
     @Nullable
     private com.airbnb.lottie.FontAssetDelegate fontAssetDelegate;
 
@@ -50,7 +51,7 @@
             }
         }
         if (givenTypeface == null) {
-            String path = "fonts/" + fontFamily + fontExtension;
+            String path = fontAssetsFolder + fontFamily + fontExtension;
             givenTypeface = Typeface.createFromAsset(assets, path);
         }
         typefaces.put(fontFamily, givenTypeface);
@@ -93,6 +94,20 @@
         this.fontExtension = fontExtension;
     }
 
+    /**
+     * Sets the asset folder that fonts are loaded from when no delegate supplies them.
+     * Defaults to "fonts/". Pass null or an empty string to load fonts from the assets root.
+     */
+    public void setFontAssetsFolder(@Nullable String fontAssetsFolder) {
+        if (fontAssetsFolder == null || fontAssetsFolder.isEmpty()) {
+            this.fontAssetsFolder = "";
+        } else if (fontAssetsFolder.endsWith("/")) {
+            this.fontAssetsFolder = fontAssetsFolder;
+        } else {
+            this.fontAssetsFolder = fontAssetsFolder + "/";
+        }
+    }
+
     public void setFontAssetDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate fontAssetDelegate) {
         this.fontAssetDelegate = fontAssetDelegate;
     }
